The round handler animates each pass and each dropped card, hands the end time to the base controller and then forgets the move. Nothing on the client can ask how the current round has gone so far: how many moves were passes, how many were dropped cards, how long the present run of passes is, or when the latest move's animation ends. The table needs this to show a round summary and to know whether players are passing in a row. The handler should keep this per-round move tally and expose it read-only. The tally should start from zero with each round.

Today the handler has two entry points for moves. `handlePass` asks the view to run `animateDoNotPlay` and `handleDrop` asks it to run `animateDropCard`. Each gets back a `long` end time and passes it, with the move's `messageId`, to `completeMove`. After that the handler keeps nothing. Its only state is the `GameAnimator` field. The animator keeps `oneCount` and `tenCount`, but those are card counters for the collect action, not a record of moves. So the question "what has happened in this round so far" has no answer on the client.

This handler is the right owner for the tally. Every completed move passes through one of its two methods, and it already marks the round boundary in `onRoundEnd`. The animator is the other candidate, since it already holds per-round counters that `onRoundEnd` resets. But the animator also runs animations that are never completed as moves. I know the program calls `animateDoNotPlay` directly on the view with an empty move, outside `handlePass`. A tally kept in the animator would count that empty animation as a pass. Kept here, it counts only moves that reach `completeMove`, which is what "moves of the round" should mean.

The state is four private fields: the number of passes, the number of dropped cards, the current run of consecutive passes, and the end time of the latest completed move. Two private helpers, one per move kind, update them. A pass increments both pass counters. A drop increments the drop counter and sets the run back to zero. Both store the end time the animator returned. A third helper clears all four fields. Read access is through plain getters placed next to `getView`. There is also a total that adds passes and drops, so callers do not each compute it.

Recording happens after the animation call, because the end time is only known then, and before `completeMove`. I do not know what the base controller does inside `completeMove`. It may advance the round synchronously and even reach `onRoundEnd` in the same call. If the tally were updated after `completeMove` returned, the last move of a round could be counted after the reset and leak into the next round. Recording first means the move belongs to the round it was played in whatever `completeMove` does. The `handlePass` javadoc gets a sentence saying the move is counted before completion. The order of the existing calls does not change.

I keep the end time opaque. It is whatever `animateDoNotPlay` or `animateDropCard` returned, unchanged. The getter says exactly that and makes no claim about its clock or unit. When no move has completed in the round it returns 0. Callers can compare it with other values from the same animator without the handler guessing at units. Converting it to a delay here would be wrong, because nothing in these lines says which clock it comes from.

In `onRoundEnd` the tally is cleared next to `view.resetCounters()`. The counters are still handed to the collect action first, as they are today. The existing comment explains that ordering for the counters. I extend it to say the round tally is cleared at the same point, so the next round starts from zero as well. Both resets sit before `super.onRoundEnd(message)`, in line with the existing counter reset. The two hard casts of the current action stay exactly as they are, because the tally has nothing to do with them.

I leave `onScoreReset` alone. It zeroes the board's score arrays, stores the result string and posts the notice. A score reset wipes scores, not the moves already played. Clearing the tally there would make a summary disagree with what players saw on the table. `saveStatistics` and `onStateUpdate` are not touched either. The stored statistics format and the server state handling stay as they are.

Here is an example. A round opens with a dropped card whose animation reports end time 1200, then a pass reporting 1900, then another pass reporting 2600. Today nothing is retained after these three calls. With the tally, `getRoundDrops` gives 1, `getRoundPasses` gives 2, `getRoundMoves` gives 3, `getConsecutivePasses` gives 2 and `getLastMoveEndTime` gives 2600. If the next move is a drop reporting 3300, the run of passes falls to 0, drops go to 2, the total to 4 and the last end time to 3300.

A second example is the round boundary. After those four moves the server sends the round end. The collect action gets the animator's counters, the animator resets, and the tally resets. `getRoundMoves` and `getConsecutivePasses` then give 0 and `getLastMoveEndTime` gives 0 until the first move of the new round completes. Before the first round, the fields start at their Java defaults, which are the same zeros, so no constructor change is needed.

Nothing outside the handler has to change. The existing public methods keep their signatures and behaviour. The code that builds this handler, wires its view to the table and routes moves to `handlePass` and `handleDrop` compiles and works as before. The new getters are additions only. The class header comment also describes the handler's duties, so it gets a sentence saying completed moves are tallied per round and the tally is cleared at round end.

One edge case is a round that ends with no completed moves. Everything stays at zero and the reset is harmless. A round of nothing but passes gives a run equal to the pass count. Integer overflow is not a real concern for moves in one round. All access is from the client's single event flow, the same way the animator's counters are used today, so I add no synchronisation.

A test should drive `handleDrop`, `handlePass` and `handlePass` through a handler whose view returns known end times. It should check each getter, including the total and the run length. It should then send one more drop and check that the run is back to zero. It should call `onRoundEnd` and check that every getter returns zero. Finally it should animate an empty pass directly through the view and check that the tally does not move.

@@ -1,8 +1,10 @@
 /*
  * Drives one client round on the table view. Each move is animated by the GameAnimator, and the
  * time the animation ends is passed to completeMove. Server state strings are applied to the
- * table's ClientGameModel before the round proceeds. At round end the animator's counters go to
- * the current collect action. Statistics are loaded, updated and saved back to preferences. A
+ * table's ClientGameModel before the round proceeds. Each completed move is also counted in a
+ * per-round tally of passes and dropped cards, which is cleared at round end. At round end the
+ * animator's counters go to the current collect action. Statistics are loaded, updated and saved
+ * back to preferences. A
  * score reset zeroes the board scores, stores them and posts a notice.
  */
 package com.elvetra.septica.controller;
@@ -29,6 +31,14 @@
 
 public class RoundHandler extends RoundController {
     private GameAnimator view;
+    /** Number of passes completed in the current round. */
+    private int roundPasses;
+    /** Number of dropped cards completed in the current round. */
+    private int roundDrops;
+    /** Number of passes completed since the last dropped card of the current round. */
+    private int consecutivePasses;
+    /** Animation end time of the last completed move of the current round, 0 if none. */
+    private long lastMoveEndTime;
 
     /**
      * Initializes a new instance of the RoundHandler class.
@@ -48,16 +58,83 @@
     }
 
     /**
-     * The animation end time is handed to completeMove together with the message id.
+     * Returns the number of passes completed in the current round.
+     */
+    public int getRoundPasses() {
+        return roundPasses;
+    }
+
+    /**
+     * Returns the number of dropped cards completed in the current round.
+     */
+    public int getRoundDrops() {
+        return roundDrops;
+    }
+
+    /**
+     * Returns the number of moves, passes and dropped cards together, completed in the current round.
+     */
+    public int getRoundMoves() {
+        return roundPasses + roundDrops;
+    }
+
+    /**
+     * Returns the number of passes completed since the last dropped card of the current round.
+     */
+    public int getConsecutivePasses() {
+        return consecutivePasses;
+    }
+
+    /**
+     * Returns the end time reported by the animator for the last completed move of the current
+     * round, or 0 when no move has completed in this round.
+     */
+    public long getLastMoveEndTime() {
+        return lastMoveEndTime;
+    }
+
+    /**
+     * The animation end time is handed to completeMove together with the message id. The move is
+     * counted in the round tally before completion, so it belongs to the round it was played in.
      */
     public void handlePass(final DoNotPlayMove moveDescriptor) {
         final long endTime = view.animateDoNotPlay(moveDescriptor);
+        recordPass(endTime);
         completeMove(moveDescriptor.messageId, endTime);
     }
 
     public void handleDrop(final DropCardMove moveDescriptor) {
         final long endTime = view.animateDropCard(moveDescriptor);
+        recordDrop(endTime);
         completeMove(moveDescriptor.messageId, endTime);
+    }
+
+    /**
+     * Counts a completed pass in the round tally. A pass extends the current run of passes.
+     */
+    private void recordPass(final long endTime) {
+        roundPasses++;
+        consecutivePasses++;
+        lastMoveEndTime = endTime;
+    }
+
+    /**
+     * Counts a dropped card in the round tally. A dropped card ends the current run of passes.
+     */
+    private void recordDrop(final long endTime) {
+        roundDrops++;
+        consecutivePasses = 0;
+        lastMoveEndTime = endTime;
+    }
+
+    /**
+     * Clears the round tally so the next round starts from zero.
+     */
+    private void resetRoundTally() {
+        roundPasses = 0;
+        roundDrops = 0;
+        consecutivePasses = 0;
+        lastMoveEndTime = 0L;
     }
 
     @Override
@@ -65,8 +142,10 @@
         ((CollectCardsAction) (SepticaApp.getEventHandlers().getCurrent())).setOneCount(view.oneCount);
         ((CollectCardsAction) (SepticaApp.getEventHandlers().getCurrent())).setTenCount(view.tenCount);
         // The counters are handed to the collect action before they are reset, so the next round
-        // starts from zero. Reversing the order would hand zeros to the action.
+        // starts from zero. Reversing the order would hand zeros to the action. The round tally of
+        // passes and dropped cards is cleared at the same point.
         view.resetCounters();
+        resetRoundTally();
         super.onRoundEnd(message);
     }
 
